In the game log table, an average or footer value missing for one column leaves that column shorter than the others. Its footer value can then land beside the other columns' averages. Average and footer values should each stay on their own row across all columns, so that totals are not misread.

Each inner list in `scrollColumns` and `frozenColumns` is one column read top to bottom, so a table row exists only because cells share the same index in every list. The code that appends averages and footers breaks this. It adds a cell to a column only when `summaryAvgTable` or `summaryTfootTable` has a non-null value for that key, and otherwise adds nothing. A column without an average therefore gets its footer value at the index where other columns hold their average.

Take three columns that each hold a header and one game cell, an average table of {col3: 12} and a footer table of {col1: Total, col3: 24}. Today col1 gets Total at index 2, col2 gets nothing, and col3 gets 12 at index 2 and 24 at index 3, so Total lines up with the average 12. With the new lines col1 gets an empty string and then Total, col2 gets two empty strings, and col3 is unchanged. Total and 24 now share index 3.

I fix this where the cells are appended, because that is where the lengths diverge. Padding short columns at the end would not help, since Total would still sit at index 2. I handle the two tables in turn, average first, and give every column one cell per table, with an empty string where the value is missing. A table that is null, or that has no value for any column, must still add no row, because today it adds none and an unconditional cell would create a blank line. So I first check that at least one column key has a value in the table.

The comments on the column lists and above the loop need to describe the blank cells. A test should pin down equal column lengths for the example above, unchanged output when both tables are complete, and no extra row for a null or empty table. The adapters probably show an empty string as a blank cell, but that still has to be checked on screen.

@@ -47,8 +47,9 @@
     private var request = PlayerSummeryRequest()
     /**
      * Each inner list is one table column read top to bottom: header first, then one cell per row,
-     * then average and footer cells when present. The adapters hold these same instances, so the
-     * shown code clears and refills them rather than replacing them.
+     * then an average and a footer cell when the response has such values. Those cells are blank in
+     * a column without a value, so all columns stay equally long. The adapters hold these same
+     * instances, so the shown code clears and refills them rather than replacing them.
      */
     private var scrollColumns = ArrayList<ArrayList<String>>()
     private var frozenColumns = ArrayList<ArrayList<String>>()
@@ -208,13 +209,14 @@
         var summaryAvgTable=if(entities["summaryAvgTable"]!=null) entities["summaryAvgTable"] as LinkedTreeMap<String, Any?> else null
         var summaryTfootTable=if(entities["summaryTfootTable"]!=null) entities["summaryTfootTable"] as LinkedTreeMap<String, Any?> else null
 
-         // Average cells go before footer cells, and a column gets each only if that table has a
-         // non-null value for its key, so an average table holding only col3 lengthens col3 alone.
-         columnMap.forEach {
-             if(summaryAvgTable?.get(it.key)!=null)
-             columnMap[it.key]?.add(summaryAvgTable?.get(it.key).toString())
-             if(summaryTfootTable?.get(it.key)!=null)
-                 columnMap[it.key]?.add(summaryTfootTable?.get(it.key).toString())
+         // Average cells go before footer cells. A table with a value for at least one column adds
+         // one cell to every column, blank where its value is missing, so an average table holding
+         // only col3 still pads the others and the footer stays on its own row. A table without any
+         // such value adds no row.
+         listOf(summaryAvgTable, summaryTfootTable).forEach { table ->
+             if (table != null && columnMap.keys.any { key -> table[key] != null }) {
+                 columnMap.forEach { (key, column) -> column.add(table[key]?.toString() ?: "") }
+             }
 
          }
 
